When an image is larger than the target, fitBitmap always keeps the middle and throws away equal amounts from both sides. That is wrong for pictures whose subject sits near an edge. A tall photo fitted into a shorter frame loses the top, which is often where the head is. Callers need to choose which part survives the crop: the left/top edge, the middle, or the right/bottom edge. Stretching of small images should not change. Existing calls that pass only a bitmap and a target size must behave exactly as they do now.

fitBitmap has four crop sites, and all of them place the window the same way. When both axes are too large, the image is scaled by the larger ratio. It is then cropped at (scaled height − i2) / 2 or at (scaled width − i) / 2. When only the width overflows, the crop starts at (width − i) / 2. When only the height overflows, it starts at (height − i2) / 2. Halving the overflow is hard-coded each time. No caller can ask for any other anchor, even though the method already knows which axis overflows and by how much.

The change is a way to choose the anchor along the overflowing axis. The natural shape is a fourth parameter on fitBitmap. The three-argument form stays and delegates with a centered anchor. The program calls fitBitmap(bitmap, width, height) from the segmentation code, and tests call it with literal sizes. Those calls must keep compiling and must return the same pixels, so the old signature cannot change. It becomes a one-line forward.

I use three public int constants for the anchor: GRAVITY_START, GRAVITY_CENTER and GRAVITY_END. I considered a float bias between 0 and 1. It is more general, but it brings float rounding into an offset that today is exact integer division. It also makes it harder to promise that the default is bit-for-bit the same. An enum would work too, but the file is plain static helpers with int parameters, and int constants fit that style. Callers have to use these names, so they are part of the surface. Any other value gets an IllegalArgumentException. Treating an unknown value as center would hide mistakes. The check runs after the null check, so the class-wide promise of null for a null source still holds. It runs before the target-size check, so a bad argument fails the same way no matter what size is passed.

The offset math moves into one private helper, cropOffset(overflow, gravity). START gives 0, END gives the full overflow, and CENTER gives overflow / 2. Every crop site then reads the same way. The helper first clamps the overflow to zero or more. In the one-axis branches the overflow is always positive, because width > i or height > i2 holds there. In the scaled branch, the scaled side comes from Bitmap.createBitmap with a matrix, so it could probably round one pixel below the target. With END that would give an offset of −1 and an immediate exception. For CENTER the clamp changes nothing when the overflow is −1: the old code gives −1 / 2 = 0, and the new code gives 0 / 2 = 0. If the scaled side were two or more pixels short, the crop throws IllegalArgumentException before and after, because the window is taller or wider than the source either way.

The stretch branch, where the image is no larger than the target on either axis, has nothing to crop. It ignores the anchor and still draws the source into an i × i2 canvas. The early return for a zero or negative target also stays as it is, which the test expecting the same instance for a zero width relies on. The one-axis crop branches still return i × height or width × i2, not the full target. That is existing behaviour and this change leaves it alone.

Take 400×300 into 200×200. The ratios are 0.5 and about 0.667, so the image scales to about 267×200 and the x overflow is about 67. Today the crop starts at x 33. With GRAVITY_CENTER it still starts at 33. GRAVITY_START starts it at 0, and GRAVITY_END at about 67, which keeps the right edge. For a 100×100 image into 100×40, only the height overflows, by 60. Today and with CENTER the window starts at y 30. START gives y 0, which keeps the top, and END gives y 60. The output is 100×40 in every case, so the test checking a height of 40 is unaffected.

Two comments need updating. The file header says fitBitmap "center-crops" in both crop cases, which is no longer always true. It should say crops are centered unless a gravity is given. The worked example inside the scaled branch says the crop starts near x 33. That stays true only for the default anchor, so I qualify it rather than delete it. The new overload gets its own javadoc listing what each constant keeps.

Tests should check several things. The three-argument form gives the same output as passing GRAVITY_CENTER. For a striped 2000×1000 image into 500×500, START and END give the leftmost and rightmost stripes of the scaled image. A height-only overflow with START keeps row 0 of the source, and with END keeps the last row. An unknown gravity throws IllegalArgumentException, while a null bitmap with any gravity still returns null. A small image with each gravity still comes out stretched to the exact target.

No stored format, setting or existing default changes. The only thing a caller can newly notice is the overload and its three constants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that crop, scale and fit bitmaps, each returning null for a null source.
  * fitBitmap builds on the other two: it scales an image that is too large on both axes until it
- * covers the target, then center-crops the overflow; it center-crops along one axis when only that
- * axis is too large; and it stretches a smaller image to the exact target size.
+ * covers the target, then crops the overflow; it crops along one axis when only that axis is too
+ * large; and it stretches a smaller image to the exact target size. Crops are centered unless a
+ * gravity is passed that keeps the left/top or right/bottom edge instead.
  */
 package app.ixtaria.ui;
 
@@ -13,6 +14,13 @@
 import android.graphics.Rect;
 
 public final class BitmapUtils {
+    /** Crop anchor that keeps the left or top edge of an overflowing image. */
+    public static final int GRAVITY_START = 0;
+    /** Crop anchor that keeps the middle of an overflowing image; the default of fitBitmap. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Crop anchor that keeps the right or bottom edge of an overflowing image. */
+    public static final int GRAVITY_END = 2;
+
     /**
      * Returns the i3×i4 region starting at (i, i2); Bitmap.createBitmap throws
      * IllegalArgumentException if that region runs outside the source.
@@ -38,8 +46,21 @@
     }
 
     public static Bitmap fitBitmap(Bitmap bitmap, int i, int i2) {
+        return fitBitmap(bitmap, i, i2, GRAVITY_CENTER);
+    }
+
+    /**
+     * Like fitBitmap(bitmap, i, i2), but places the crop window along whichever axis overflows
+     * according to gravity: GRAVITY_START keeps the left or top edge, GRAVITY_CENTER the middle
+     * and GRAVITY_END the right or bottom edge. Stretching a smaller image is unaffected. Any
+     * other gravity value throws IllegalArgumentException.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int i, int i2, int gravity) {
         if (bitmap == null) {
             return null;
+        }
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
         }
         // A zero or negative target size means no fitting, so the source is returned unchanged.
         if (i <= 0 || i2 <= 0) {
@@ -57,24 +78,25 @@
                 float f8 = f6 / f7;
                 // The larger of the two ratios is used, so the scaled image covers the target on
                 // both axes. Example: 400×300 into 200×200 gives ratios 0.5 and about 0.667, so
-                // the image scales to about 267×200 and the crop starts near x 33.
+                // the image scales to about 267×200 and, with the centered default, the crop starts
+                // near x 33 (x 0 with GRAVITY_START, near x 67 with GRAVITY_END).
                 if (f5 > f8) {
                     Bitmap scaleBitmap = scaleBitmap(bitmap, f5, width, height);
                     if (scaleBitmap == null) {
                         return bitmap;
                     }
-                    return cropBitmap(scaleBitmap, 0, (scaleBitmap.getHeight() - i2) / 2, i, i2);
+                    return cropBitmap(scaleBitmap, 0, cropOffset(scaleBitmap.getHeight() - i2, gravity), i, i2);
                 }
                 Bitmap scaleBitmap2 = scaleBitmap(bitmap, f8, width, height);
                 if (scaleBitmap2 == null) {
                     return bitmap;
                 }
-                return cropBitmap(scaleBitmap2, (scaleBitmap2.getWidth() - i) / 2, 0, i, i2);
+                return cropBitmap(scaleBitmap2, cropOffset(scaleBitmap2.getWidth() - i, gravity), 0, i, i2);
             }
-            return cropBitmap(bitmap, (bitmap.getWidth() - i) / 2, 0, i, height);
+            return cropBitmap(bitmap, cropOffset(bitmap.getWidth() - i, gravity), 0, i, height);
         } else if (width <= i) {
             if (height > i2) {
-                return cropBitmap(bitmap, 0, (bitmap.getHeight() - i2) / 2, width, i2);
+                return cropBitmap(bitmap, 0, cropOffset(bitmap.getHeight() - i2, gravity), width, i2);
             }
             Bitmap createBitmap = Bitmap.createBitmap(i, i2, bitmap.getConfig());
             new Canvas(createBitmap).drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, i, i2), new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -83,4 +105,19 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns where a crop window starts along an axis that overflows by the given amount. A
+     * negative overflow counts as none, so the window never starts before the source edge.
+     */
+    private static int cropOffset(int overflow, int gravity) {
+        int clamped = Math.max(0, overflow);
+        if (gravity == GRAVITY_START) {
+            return 0;
+        }
+        if (gravity == GRAVITY_END) {
+            return clamped;
+        }
+        return clamped / 2;
+    }
 }
